The three friend chef-battle calls each spell out the same exchange by hand: take the email context before sending, decode the envelope, pass both to the biz-code dispatch. The two reads also repeat the same no-cache headers. The reasons are written next to only one copy of each, so a new or altered endpoint can easily get the order wrong or forget a header. Rework the file so that the exchange and the uncached read are each stated once and all three calls follow them. Paths, parameters, headers, bodies, results and public signatures must stay as they are.

Each of the three functions does the same thing around a different request. It calls EmailRequirementContext.capture(), sends through AppDI.http, decodes the body as an Envelope, and runs BizCodeDispatch.dispatch on that envelope with the captured context before returning it. That sequence is a rule of this object and not an accident of any one endpoint, yet it exists as three separate copies. Nothing ties them together except that someone typed them alike.

The order is the delicate part. The capture has to happen before the request suspends, because otherwise dispatch could see whatever context is current when the response arrives. The comment that says so sits only in start; getDetail and getChallengePost perform the same step with no explanation. The reverse holds for the reads: the remark that GET results must not come from a cache stands only in getDetail, while getChallengePost repeats the two headers bare. Someone copying getChallengePost as a template for a further endpoint gets neither reason, and moving the capture below the request would still compile.

I want one private function that owns the exchange and a second, built on it, that owns the uncached read. The first, dispatched, takes the request as a lambda, captures the context, and only then invokes the lambda, decodes and dispatches. Taking a lambda matters: if it accepted a finished HttpResponse, the request would already have been sent before the capture, which is exactly the mistake I am trying to rule out. Making it inline lets the lambda call the suspending post and get, and lets T be reified so that body<Envelope<T>>() still gets the full generic type for decoding. I bound T to Any, which both response models satisfy and which holds whether or not Envelope itself has such a bound.

For the reads, getUncached takes the url, one key and one Long value. I considered passing a builder lambda for arbitrary parameters, but both reads send exactly one Long query parameter, so a lambda would be generality nobody uses. I also considered setting the cache headers as a default on the shared client. That would reach every other user of AppDI.http, and those probably have reads for which caching is fine, so the rule belongs here. Folding start into a single do-everything function with a method argument would be worse too, since its body has nothing in common with a query parameter.

Concretely, getDetail(42) today sends a GET to /api/v1/chef-battle/friend/detail with recordId=42, Cache-Control set to "no-cache, no-store, max-age=0" and Pragma set to "no-cache", and afterwards it sends precisely that through getUncached. The envelope that comes back is the same object handed to dispatch. For start(7, false), the request object holds targetRestId 7 and useChallengePost null, because takeIf turns false into null; with true it holds true. I keep that expression untouched, as the server may well distinguish an absent flag from an explicit false.

Failure behaviour also has to hold. If the request or the decoding throws, the also block never runs, so dispatch is not called and the exception reaches the caller. In dispatched the same chain stands in the same order, with no catch around it, so this carries over. If dispatch itself throws, that still propagates from the call as before.

The public surface does not move. FriendChefBattleRepository calls start, getDetail and getChallengePost with positional arguments and stores the envelope, and those calls compile unchanged because names, parameter order and return types stay put. The type argument of each private call is inferred from the declared return type, so every endpoint then states its response model once, in its signature, instead of twice. The only new import is HttpResponse, needed for the lambda's type.

A test should pin the rule more than the plumbing. With a mock engine behind the client, provided AppDI allows one to be substituted, I would check that each read carries both headers and its own parameter name, recordId for one and targetRestId for the other. I would also check that start posts null for a false flag. The most valuable case changes the email context while the response is pending and asserts that dispatch receives the earlier one, for all three calls.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 /** 好友厨神赛；Envelope 与 [BizCodeDispatch] */
 object FriendChefBattleApi {
@@ -31,28 +32,21 @@
         useChallengePost: Boolean,
     ): Envelope<FriendChefBattleDetailResponse> {
         val url = "/api/v1/chef-battle/friend/start"
-        // Captured before the request suspends, so dispatch sees the context from when the call
-        // began.
-        val emailCtx = EmailRequirementContext.capture()
-        return AppDI.http.post(url) {
-            setBody(
-                FriendChefBattleStartRequest(
-                    targetRestId = targetRestId,
-                    useChallengePost = useChallengePost.takeIf { it },
-                ),
-            )
-        }.body<Envelope<FriendChefBattleDetailResponse>>().also { BizCodeDispatch.dispatch(it, emailCtx) }
+        return dispatched {
+            AppDI.http.post(url) {
+                setBody(
+                    FriendChefBattleStartRequest(
+                        targetRestId = targetRestId,
+                        useChallengePost = useChallengePost.takeIf { it },
+                    ),
+                )
+            }
+        }
     }
 
     suspend fun getDetail(recordId: Long): Envelope<FriendChefBattleDetailResponse> {
         val url = "/api/v1/chef-battle/friend/detail"
-        val emailCtx = EmailRequirementContext.capture()
-        return AppDI.http.get(url) {
-            // GET results must not be served from a cache
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
-            parameter("recordId", recordId)
-        }.body<Envelope<FriendChefBattleDetailResponse>>().also { BizCodeDispatch.dispatch(it, emailCtx) }
+        return getUncached(url, "recordId", recordId)
     }
 
     /**
@@ -60,11 +54,23 @@
      */
     suspend fun getChallengePost(targetRestId: Long): Envelope<ChefBattleChallengePostResponse> {
         val url = "/api/v1/chef-battle/friend/challenge-post"
+        return getUncached(url, "targetRestId", targetRestId)
+    }
+
+    /** GET results must not be served from a cache, so every read goes out with these headers. */
+    private suspend inline fun <reified T : Any> getUncached(url: String, key: String, value: Long): Envelope<T> =
+        dispatched {
+            AppDI.http.get(url) {
+                header("Cache-Control", "no-cache, no-store, max-age=0")
+                header("Pragma", "no-cache")
+                parameter(key, value)
+            }
+        }
+
+    private suspend inline fun <reified T : Any> dispatched(request: () -> HttpResponse): Envelope<T> {
+        // Captured before the request suspends, so dispatch sees the context from when the call
+        // began.
         val emailCtx = EmailRequirementContext.capture()
-        return AppDI.http.get(url) {
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
-            parameter("targetRestId", targetRestId)
-        }.body<Envelope<ChefBattleChallengePostResponse>>().also { BizCodeDispatch.dispatch(it, emailCtx) }
+        return request().body<Envelope<T>>().also { BizCodeDispatch.dispatch(it, emailCtx) }
     }
 }
